The HTML5 page tests cover only the happy paths. Nothing checks that a scheme link leaves the current page alone instead of loading it in the view. Nothing checks that back on a page with no web history closes the screen at once. Nothing checks that a scheme link carrying an encoded web address arrives decoded. Nothing checks that the close button on an ordinary page, opened without the close request code, finishes without the reload result that a health-test page gives. Please add cases for these, so that a change to the screen's link, back or close handling cannot silently break them.

The first test starts the screen from the settings help row and checks that the page loads the intent's param URL. It then pushes history entries by hand, because Robolectric has no web engine. It checks that an http link is overridden and loaded in place, and that a scheme link starts another screen. Back is shown to call goBack once before a second back finishes. The second test opens a health-test page with the close request code and checks that the close button finishes it with result -100.

Several behaviours around these paths are left open. After the scheme link yaapple://to?type=10&param=sku%3DA1001, the test checks the started intent but not the view. A client that started the product screen and also loaded the scheme URL into the WebView would still pass. I want to pin that the last loaded URL is still the about page after the scheme link. Only the http link is meant to load in place.

The back path is tested only with two pushed entries. The simplest case is missing: a page that was loaded but has no history to step through. With no entries pushed, the shadow has nothing to go back to, so the first back has to finish the screen and never call goBack. The expected values are isFinishing true and getGoBackInvocations equal to 0. This guards against a back handler that calls goBack blindly, or that consumes the first back press without finishing.

The scheme test uses a plain "sku=A1001" param. The other real use is a link whose param is itself a web address, such as another H5 page. The action type 30 is the one the health-test intent already uses to reach this screen. A link yaapple://to?type=30&param=http%3A%2F%2F127.0.0.1%3A8686%2Fh5%2Fabout should start an intent with action com.ya.apple.TARGET_30. Its param should be http://127.0.0.1:8686/h5/about, with the colons and slashes decoded. A parser that decoded only the first escape, or split on the encoded slashes, would fail there and not on the sku example. I reuse the local server address the file already uses, so no new host comes in.

The close tests check only the case where the request code is set. The file's comment says the request_code extra is what makes closing answer the caller with a result. The other half of that claim is not tested. I add a page opened with TARGET_30 and the health-test param but no request_code. Clicking iv_close should still finish it, and the result code should not be -100. I deliberately assert "not -100" rather than a specific value such as RESULT_CANCELED. The screen may set some other result, and the contract the comment states is only that the -100 answer depends on the request code. That needs assertNotEquals, so the static import list grows by one.

I also sharpen the existing health-test case. Before the click, it should check that the view loaded the param URL, as the first test does for the help page. This confirms the page opened from a TARGET_30 intent actually shows its address. A close-result check on a page that never loaded would prove less.

I considered a single parameterised test for the scheme-link variants. The file's style is one narrative test per behaviour, with comments explaining the Robolectric workarounds, so I keep separate methods with descriptive names. The health-test URL also appears in three tests now. That is still short enough to repeat inline rather than adding a constant.

For each new test the fresh server from @Before is enough. The scheme-link test does not need the settings screen: starting the page directly with an intent is how the health-test case already works, and the link handling does not depend on where the page came from. The no-history back test does start from the settings help row, matching the first test, so the initial load is the same real page. The only difference is that no entries are pushed.

A few things remain unasserted. I do not assert what an unknown scheme type does, or whether shouldOverrideUrlLoading returns true for scheme links. The existing lines do not establish either, and claiming them would test guesses. Every check I add is either a mirror of one already present, such as the last loaded URL and the started intent's action and param, or the negative of a documented condition, such as the close result without the request code.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
         Intent product = shadowOf(page).getNextStartedActivity();
         assertEquals("com.ya.apple.TARGET_10", product.getAction());
         assertEquals("sku=A1001", product.getStringExtra("param"));
+        // The scheme link only starts another screen: the view keeps showing the about page.
+        assertEquals(about, shadowWeb.getLastLoadedUrl());
 
         // With two history entries pushed, the first back calls goBack once and leaves the screen
         // open; the second back finishes the screen.
@@ -67,14 +70,57 @@
     }
 
     @Test
+    public void backingOutOfAPageWithNoWebHistoryFinishesAtOnce() throws Exception {
+        Activity settings = AppSettingControllerTest.settings(AppSettingControllerTest.started());
+        Intent help = AppSettingControllerTest.opened(settings, R.id.app_setting_shopping_desc_rl);
+        Activity page = Screens.start(Html5Controller.class, help);
+        ShadowWebView shadowWeb = shadowOf((WebView) page.findViewById(R.id.webview));
+        assertEquals(help.getStringExtra("param"), shadowWeb.getLastLoadedUrl());
+
+        // No history entries are pushed, so there is nothing to step back through.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(0, shadowWeb.getGoBackInvocations());
+    }
+
+    @Test
+    public void aSchemeLinkCarryingAnEncodedPageAddressOpensThatPageDecoded() throws Exception {
+        Intent test = new Intent("com.ya.apple.TARGET_30").putExtra("param", "http://127.0.0.1:8686/h5/healthtest");
+        Activity page = Screens.start(Html5Controller.class, test);
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        ShadowWebView shadowWeb = shadowOf(web);
+
+        // Every colon and slash of the encoded address has to come back decoded.
+        shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web,
+                "yaapple://to?type=30&param=http%3A%2F%2F127.0.0.1%3A8686%2Fh5%2Fabout");
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.ya.apple.TARGET_30", next.getAction());
+        assertEquals("http://127.0.0.1:8686/h5/about", next.getStringExtra("param"));
+        assertEquals("http://127.0.0.1:8686/h5/healthtest", shadowWeb.getLastLoadedUrl());
+    }
+
+    @Test
     public void closingAPageOpenedForAHealthTestAnswersTheCallerSoItReloads() throws Exception {
         // The request_code extra set to CLOSE_REQUEST_CODE is what makes closing answer the caller
         // with a result.
         Intent test = new Intent("com.ya.apple.TARGET_30").putExtra("param", "http://127.0.0.1:8686/h5/healthtest")
                 .putExtra("request_code", Html5Controller.CLOSE_REQUEST_CODE);
         Activity page = Screens.start(Html5Controller.class, test);
+        assertEquals("http://127.0.0.1:8686/h5/healthtest",
+                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         page.findViewById(R.id.iv_close).performClick();
         assertTrue(page.isFinishing());
         assertEquals(-100, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void closingAPageOpenedWithoutTheCloseRequestCodeDoesNotAskTheCallerToReload() throws Exception {
+        // Without the request_code extra the close button still closes the page, but the caller
+        // gets no reload answer.
+        Intent test = new Intent("com.ya.apple.TARGET_30").putExtra("param", "http://127.0.0.1:8686/h5/healthtest");
+        Activity page = Screens.start(Html5Controller.class, test);
+        page.findViewById(R.id.iv_close).performClick();
+        assertTrue(page.isFinishing());
+        assertNotEquals(-100, shadowOf(page).getResultCode());
+    }
 }
